Every hospital department carries a short code, but there is no way to go from a code back to the department, its label or the group it belongs to. Anyone holding only a code has to loop over each list by hand, and two internal medicine codes, "Mn" and "MN", are easily confused by a careless comparison. Please let callers find a department within its group, the group that owns a code, and the label for a code. Matching must respect letter case, unknown codes must give a clear "nothing found" result, and existing accessors must keep working.

The data here runs in one direction only. A group constant gives its image, its label and the simple name of the nested enum that lists its departments, and each nested enum maps a short code to a string resource id. A caller who starts from a department constant can ask for its code through getCode. A caller who starts from a code has nothing to call, and that is the more natural starting point for a code, whose purpose is probably to identify a department in data from elsewhere.

The obvious bridge, the class name string, does not help much. It is a simple name, so turning it into a type means reflection and rebuilding the qualified name. Even then the caller holds a Class and still has to walk its constants. The four nested enums share a shape by convention, as the header comment says, and nothing in that shape performs a search. So each caller would have to write its own loop, probably one per group.

Hand-written loops are risky because of one pair of codes. Nephrology is "Mn" and Neurology is "MN", and the comment above them already warns that a lookup must compare case-sensitively. At present that warning is addressed to code that does not exist here, and every future caller has to find and obey it. I want the rule to live in code next to the data, so that nobody needs to rediscover it.

Take "MN" as the example. Under the present lines there is no lookup, so the answer depends on whatever the caller writes. A loop using equalsIgnoreCase meets Nephrology first, because it is declared just before Neurology, and returns the wrong department. With the new fromCode on the medicine enum, "MN" fails to equal "Mn", moves on, and returns Neurology. "Mn" returns Nephrology. "mn" equals neither and returns null, which is right, since no such code is declared.

I give each nested enum its own static fromCode, returning its own type. A caller who already knows the group then gets a typed constant back, usable in a switch. The body is the same four times, and I accept that: the enums already repeat their constructor, setter and getters, so a fourth repeated member fits the way they are built. A shared interface could remove some of the repetition, but it would touch every declaration and still leave callers with a less specific type.

On the outer enum I add findDeptName, which asks one group for the label of a code. It switches on the constant itself and calls the matching fromCode. I considered choosing the nested enum by className, since that field already points at it, but setValue is able to replace the class name on a shared constant. A lookup keyed on that string could silently stop working after such a call, whereas the constant's identity cannot change.

The next need is to find the owner of a code when the group is unknown. The static fromDepartmentCode goes through the groups and returns the first one whose findDeptName finds something. That is only unambiguous because no code repeats across the four nested enums, a fact the comment beside Nephrology already records. I extend that comment to say the group lookup relies on it, so that someone adding a department sees why a duplicate would matter.

Finally, deptNameOf covers what I expect to be the commonest question: a code comes in and a label is wanted. It finds the group and then asks it for the name. This scans a list twice in the successful case, but these are small fixed enums, and reusing the two existing steps keeps one definition of what counts as a match. For "MN" it goes to TMH_Medicine and ends with R.string.Neurology.

A failed lookup needs a plain answer. For the methods returning a constant, null is the simplest choice and is easy to test for. For the methods returning an int, null is not available, so I use a named constant with the value 0. Android does not hand out 0 as a resource id, so it cannot collide with a real label. Throwing would be harsher than the situation calls for, because a code that is not declared here may simply be one that the app does not know yet.

Null input follows the same path. The comparison checks that the given code is not null before calling equals on it, so fromCode(null) returns null, findDeptName(null) returns NO_DEPT_NAME and fromDepartmentCode(null) returns null. Calling equals on the argument also means that a constant whose own code has been set to null is skipped instead of breaking the whole search.

The setters deserve thought. The header says every nested constructor goes through a public setter, so a code can change while the process runs. That rules out a static map built once at class loading, because it would keep answering with the old codes. Walking values() and reading getCode each time always reflects the current state. The cost is a short loop, and values() makes a fresh array per call, which is negligible at this size.

Class initialisation order is the other thing I check. The new references from the outer enum to the nested ones sit inside methods, not in constant arguments or static initialisers, so loading the outer enum does not start searching a nested one. NO_DEPT_NAME is a compile-time constant, so its position after the enum constants has no effect. The switch keeps a default branch because the compiler requires a return on every path, and a future group without a case then reports nothing found.

Existing callers are unaffected. The constructors keep their bodies, getCode and getName stay as they are, and no constant, code or resource changes. All the new members are additions under names that do not clash with the ones in these lines. The header comment does need attention, since it describes the shared shape as a constructor and two getters. I update it to include the lookup, and add a sentence on the searches across groups.

A test should pin the case pair first: "Mn" and "MN" give different constants, and "mn" gives null. It should then loop over every constant of every nested enum and check that fromCode on its code returns that same constant, that fromDepartmentCode returns the expected group, and that deptNameOf equals getDeptName. That round trip also guards against a duplicate code being introduced later. Asking TMH_Surgical for "MN" should give NO_DEPT_NAME, as should an undeclared code and null. One more case can change a code through setDeptName, look it up, and restore it afterwards.

@@ -3,7 +3,9 @@
  * group constant holds three things: a mipmap image resource id, a string resource id for its
  * label, and the simple name of the nested enum that lists its departments. Each nested enum maps
  * a short code string to a string resource id for a department's name. All four nested enums share
- * the same shape: a constructor that calls a public setter, and two getters.
+ * the same shape: a constructor that calls a public setter, a static lookup by code, and two
+ * getters. The outer enum can also search all groups for a code, to find the group that owns it or
+ * the department's name. Every lookup compares codes case-sensitively.
  */
 package com.zalvoza.showintelligenthealthapp.enumPackage;
 
@@ -49,6 +51,58 @@
     }
 
     /**
+     * Returned in place of a string resource id when no department has the given code. Android
+     * never assigns 0 as a resource id, so it cannot be mistaken for a real name.
+     */
+    public static final int NO_DEPT_NAME = 0;
+
+    /**
+     * Returns the string resource id for the name of this group's department with exactly this
+     * code, or NO_DEPT_NAME if the group has no such department. The nested enum is chosen by
+     * constant and not by className, because setValue can change className.
+     */
+    public int findDeptName(String code) {
+        switch (this) {
+            case TMH_IntegratedCare:
+                ETMHIntegratedCareDepartment integratedCare = ETMHIntegratedCareDepartment.fromCode(code);
+                return integratedCare == null ? NO_DEPT_NAME : integratedCare.getDeptName();
+            case TMH_Medicine:
+                ETMHMedicineDepartment medicine = ETMHMedicineDepartment.fromCode(code);
+                return medicine == null ? NO_DEPT_NAME : medicine.getDeptName();
+            case TMH_Surgical:
+                ETMHSurgicalDepartment surgical = ETMHSurgicalDepartment.fromCode(code);
+                return surgical == null ? NO_DEPT_NAME : surgical.getDeptName();
+            case TMH_Other:
+                ETMHOtherDepartment other = ETMHOtherDepartment.fromCode(code);
+                return other == null ? NO_DEPT_NAME : other.getDeptName();
+            default:
+                return NO_DEPT_NAME;
+        }
+    }
+
+    /**
+     * Returns the group that holds the department with exactly this code, or null if no group
+     * does.
+     */
+    public static ETMHMedicalDepartment fromDepartmentCode(String code) {
+        for (ETMHMedicalDepartment group : values()) {
+            if (group.findDeptName(code) != NO_DEPT_NAME) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource id for the name of the department with exactly this code,
+     * whichever group it is in, or NO_DEPT_NAME if no group has it.
+     */
+    public static int deptNameOf(String code) {
+        ETMHMedicalDepartment group = fromDepartmentCode(code);
+        return group == null ? NO_DEPT_NAME : group.findDeptName(code);
+    }
+
+    /**
      * Enum constants are single shared instances, so calling this method changes the image, name
      * and class name of that constant for every caller until the process ends.
      */
@@ -73,6 +127,19 @@
         private int deptName;
         ETMHIntegratedCareDepartment(String code, int name){
             setDeptName(code, name);
+        }
+
+        /**
+         * Returns the integrated care department with exactly this code, or null if there is none.
+         * "EMPTY" is the only code declared in this group.
+         */
+        public static ETMHIntegratedCareDepartment fromCode(String code) {
+            for (ETMHIntegratedCareDepartment department : values()) {
+                if (code != null && code.equals(department.getCode())) {
+                    return department;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -105,8 +172,9 @@
         ChestMedicine("MP", R.string.ChestMedicine),//胸腔内科
         /**
          * Nephrology ("Mn") and Neurology ("MN") differ only by letter case. Any lookup by code
-         * must therefore compare case-sensitively, or it will return whichever of the two it
-         * checks first. No code repeats across the four nested enums.
+         * must therefore compare case-sensitively, as fromCode does, or it will return whichever
+         * of the two it checks first. No code repeats across the four nested enums, and
+         * fromDepartmentCode relies on that to name a single group.
          */
         Nephrology("Mn", R.string.Nephrology),//一般肾脏科
         Neurology("MN", R.string.Neurology)//神经内科
@@ -116,6 +184,19 @@
         private int deptName;
         ETMHMedicineDepartment(String code, int name){
             setDeptName(code, name);
+        }
+
+        /**
+         * Returns the internal medicine department with exactly this code, or null if there is
+         * none. Letter case counts: "Mn" is Nephrology and "MN" is Neurology.
+         */
+        public static ETMHMedicineDepartment fromCode(String code) {
+            for (ETMHMedicineDepartment department : values()) {
+                if (code != null && code.equals(department.getCode())) {
+                    return department;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -153,6 +234,19 @@
         private int deptName;
         ETMHSurgicalDepartment(String code, int name){
             setDeptName(code, name);
+        }
+
+        /**
+         * Returns the surgical department with exactly this code, or null if there is none.
+         * Letter case counts.
+         */
+        public static ETMHSurgicalDepartment fromCode(String code) {
+            for (ETMHSurgicalDepartment department : values()) {
+                if (code != null && code.equals(department.getCode())) {
+                    return department;
+                }
+            }
+            return null;
         }
 
         public String getCode() {
@@ -195,6 +289,19 @@
             setDeptName(code, name);
         }
 
+        /**
+         * Returns the department of the "other" group with exactly this code, or null if there is
+         * none. Letter case counts.
+         */
+        public static ETMHOtherDepartment fromCode(String code) {
+            for (ETMHOtherDepartment department : values()) {
+                if (code != null && code.equals(department.getCode())) {
+                    return department;
+                }
+            }
+            return null;
+        }
+
         public String getCode() {
             return code;
         }
